When several logs are merged into one batch, a flat parameter that isn't on the list of parameters expected to change is assumed to be the same in every log. If it does differ, only the last log's value reaches the report. The earlier events are then reported under a value they never had, and their real value is gone. Each event in a batch should keep its own value for any parameter on which the logs disagree. The shared parameters must stay exactly as they are today, and batches whose logs agree must come out unchanged.

The merge sorts each log's flat parameters into two places. A key in `filterList` goes into that log's `mEventParamMap`, and everything else goes into the batch's own `mParamMap`. According to the header, only parameters named in `MAYCHANGE_PARAMS` are ever examined for differences, so the second branch rests on an assumption: a key outside that list has the same value in every log. Nothing checks it, and the comment in that branch admits as much by saying that the last log's value wins.

The loss is permanent as far as the batch is concerned. Each assignment to `mParamMap[key]` overwrites the previous log's value, and `iterator.remove()` then takes the entry out of the source log as well. Once the merge finishes, the earlier value is in neither the shared map, the event map nor the log it came from. The report doesn't merely lack a detail; it states something wrong about the earlier events, because they are read under the last log's value.

Take two logs that both carry a key `x` outside the changing list, the first with "A" and the second with "B". Today the shared map receives "A", then "B", and ends up as `x` = "B", while neither log gains an `x` in its event map from the merge. With the new lines the shared map still ends as "B", but the first log's event map also holds `x` = "A" and the second's holds `x` = "B". If both logs carry "A", there is no disagreement: the shared map holds "A" and the event maps get nothing extra, exactly as now.

The simplest alternative is to treat these keys like the changing ones: move them into the event maps and leave them out of the shared map. I decide against it because the service that sends batches walks the batch's `mParamMap` to get its flat parameters. A key that is always there today would vanish from that level whenever two logs disagreed, and the receiving side may well expect it there. Keeping the last value in the shared map and adding the per-event values next to it means the flat level never changes. Extending the constant list is no real answer either, since it only covers the keys somebody has already thought of.

Disagreement has to be known before the sorting starts, because the sorting loop empties the logs as it goes. By the time the second log shows a different value, the first log's entry has already been removed. So I add a read-only pass, `findConflictKeys`, which runs over all logs first. It remembers the first value seen for each key and records the key once any later value differs. It also picks up keys from the changing list, which is harmless because the sorting loop tests `filterList` first and only consults the conflict set in the other branch.

Both passes must agree on what a key and a value are. The sorting loop turns null or empty text into an empty string, and if the first pass compared raw values, a null in one log and an empty string in another would count as a conflict even though both end up identical. I therefore put that rule into one small helper, `textOrEmpty`, and use it in both places. The null fallback gives the same result as the two `when` expressions, since an empty string is already empty, and nothing is left that needs `StringUtils`, so its import goes too.

A log that lacks a key needs a deliberate decision. If the values are "A", absent and "A", the logs that hold the key agree, so nothing changes. If they are "A", absent and "B", the first and third events carry their own values and the middle one carries none, so it is still read under the shared "B", as it is today. I could write an empty string there, but that would claim the event had recorded an empty value, which isn't true. Only values that a log really held are preserved.

An event may also already have an entry of its own under the same name. Today the shared branch never touches `mEventParamMap`, so such an entry survives. I keep it that way by writing the per-event value only when the key is absent. The branch for changing parameters goes on assigning unconditionally, as before.

The cost is some payload. A key that is different in every log is now repeated in every event that holds it, in addition to the shared copy. That is the information being lost today, so I accept it. What still has to be checked is how the receiving side treats a name that occurs both at the flat level and inside an event; the event's own value should probably take precedence there.

A test should build a batch from two logs that disagree on an unlisted key and assert the shared value and both event values. A second case should use agreeing logs and assert that the event maps gain nothing. Further cases worth pinning down are null against empty text, a key missing from the middle log, and an event that already has its own entry under the conflicting name. A batch of one log can never conflict, because each key is seen with a single value, so it should come out as it does now.

@@ -2,13 +2,14 @@
  * Merges several MxSingleLog records into one report. During construction, buildBatchLogParam
  * finds each parameter listed in StatisticsConstants.CommonParam.MAYCHANGE_PARAMS whose value
  * differs between logs and keeps it inside each log's mEventParamMap. Every other flat parameter
- * moves into the batch's own mParamMap. fetchJsonParamMapList then lists the logs' event maps as
+ * moves into the batch's own mParamMap. When the logs disagree on one of those, mParamMap holds the
+ * last log's value and every log that had the parameter also keeps its own value in its
+ * mEventParamMap, so no event loses it. fetchJsonParamMapList then lists the logs' event maps as
  * the JSON payload. The entries in the source logs' mParamMap are removed along the way, so those
  * logs no longer hold their flat parameters afterwards.
  */
 package com.talrira.log.statistic.mxlog
 
-import com.blankj.utilcode.util.StringUtils
 import com.talrira.log.statistic.util.StatisticsConstants
 
 import java.io.Serializable
@@ -54,33 +55,57 @@
             }
         }
 
+        // Must run before the loop below, which empties the logs' mParamMap as it goes.
+        val conflictKeys = findConflictKeys(mMxLogList)
+
         //值在各事件间不同的参数写入事件参数，其余写入公共参数
+        //不在可变列表内但取值不一致的参数，两处都写入
         mMxLogList.forEach {
             if (it.mParamMap.isNotEmpty()) {
                 val iterator = it.mParamMap.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    val key = when {
-                        StringUtils.isEmpty(entry.key) -> ""
-                        else -> entry.key
-                    }
-
-                    val value = when {
-                        StringUtils.isEmpty(entry.value) -> ""
-                        else -> entry.value
-                    }
+                    val key = textOrEmpty(entry.key)
+                    val value = textOrEmpty(entry.value)
                     if (filterList.contains(key)) {
                         it.mEventParamMap[key] = value
                     } else {
                         // Parameters shared by all logs land here once; if a key outside the
-                        // changing list still differs between logs, the last log's value wins.
+                        // changing list still differs between logs, the last log's value stays here.
                         mParamMap[key] = value
+                        // Each log then keeps its own value too, unless the event already has an
+                        // entry of that name.
+                        if (conflictKeys.contains(key) && !it.mEventParamMap.containsKey(key)) {
+                            it.mEventParamMap[key] = value
+                        }
                     }
                     iterator.remove() //进行公告参数、event参数分类时，删掉之前该参数
                 }
             }
         }
     }
+
+    /**
+     * Returns the keys for which at least two logs hold different values. A log lacking a key has
+     * no value to preserve, so it does not count as a disagreement. The logs are only read.
+     */
+    private fun findConflictKeys(logs: List<MxSingleLog>): Set<String> {
+        val firstValues = mutableMapOf<String, String>()
+        val conflictKeys = mutableSetOf<String>()
+        logs.forEach { log ->
+            for (entry in log.mParamMap) {
+                val key = textOrEmpty(entry.key)
+                val value = textOrEmpty(entry.value)
+                if (firstValues.getOrPut(key) { value } != value) {
+                    conflictKeys.add(key)
+                }
+            }
+        }
+        return conflictKeys
+    }
+
+    // Comparing and storing share this rule, so null and "" never count as different values.
+    private fun textOrEmpty(text: String?): String = text ?: ""
 
     private fun fetchJsonParamMapList() {
         if (mMxLogList == null) return
